Sharing the same card with the same phone number more than once before the queue is sent makes the request list that card twice. This happens whether the repeat matches the action's primary card and phone or an earlier merged one. The server then receives a cards map with repeated entries, and the stored merge data keeps growing with copies. Each card should be sent at most once per phone, including for rows already saved with repeats. The share screen should also be able to ask whether a given card is already queued for a given phone.

A CardShare action holds one primary pair, cardId and recipientPhone. Every further share that the queue folds into it through merge goes into additionalSharingCardsString. That column holds a JSON object mapping each phone to an array of local card ids. At send time getData builds the outgoing object. It puts the primary pair first, then walks every merged phone. It reuses the primary phone's array when the phone matches, and converts every local id with Card.getServerIdFromDb.

Nothing along that path notices a pair it has already seen. merge hands the incoming pair straight to addCardIdForRecipientPhone. The comment on that method admits that a repeated pair is stored twice. merge never compares the incoming pair with the primary one either. So if the user taps share twice for the same card and phone, the merged map gets that card again, and getData appends a second server id to the primary phone's array.

Here is a concrete case. The primary is card 5 for phone A, and merge is called with card 5 for A, then card 7 for A, then card 7 for A again. Today the column ends up as {A:[5,7,7]}, and getData produces {A:[s5,s5,s7,s7]}. After the change merge skips the first and third calls. The column holds {A:[7]}, and getData produces {A:[s5,s7]}.

I want the duplicate check in two places, for two reasons. merge should refuse a pair that is already queued, so the stored column stops growing with copies. getData should also skip repeats, because rows persisted before this change can still contain them. The action is persistent, so such rows probably survive an app update in the database. Checking only in merge would leave those rows sending duplicates. Checking only in getData would let the column keep growing.

The stored format stays the same: a JSON object from phone to an array of int local ids. Only the content changes, with fewer repeats. The wire format also stays the same, a phone-to-array map sent under "cards". Old rows therefore load as before, and the server sees the same shape with fewer entries.

For the check in merge I add a public containsShare(int cardId, String recipientPhone). It returns true when the pair matches the primary one, or when the id already sits in the merged array for that phone. merge returns early when it returns true. Making it public gives the share screen a way to ask whether a share is already pending. That screen builds a CardShare from card.getId() and the phone text field, so it has both values on hand. I also considered putting the check inside addCardIdForRecipientPhone. That method cannot see the primary pair on its own terms, and the public question would still need its own method, so one method that covers both cases is simpler.

Phones are compared exactly, with a null-safe equality helper, because the phone string is also the key sent to the server. Treating "+1 555" and "+1555" as equal would mean deciding which spelling to send. That changes what the server receives, which this task does not ask for. When recipientPhone is null, containsShare only checks the primary pair and does not look up the merged object.

Looking for an id inside a JSONArray needs care. optInt falls back to 0 for missing or non-numeric entries, which would give a false match for a card id of 0. So the helper reads each entry with opt and compares only Number values by intValue. A null array, meaning the phone has no merged entries, counts as not containing the id.

In getData I keep a map from phone to a HashSet of local ids already written. The primary phone starts with cardId in its set. For each merged id, Set.add decides whether to convert and append it. Deduplicating on local ids before conversion keeps the comparison on plain ints. I do not need to know what type getServerIdFromDb returns. It also avoids looking up the same server id twice. For a merged phone that is not the primary one, the first id is always new, so the array created for it is never left empty.

Order is preserved. The primary id stays first in its array, and merged ids keep their first-seen order, because only later repeats are dropped. getData still uses the same try block, so a JSONException is still reported through Utils.sendLogicError, and what was built so far is returned.

The new code needs java.util.HashMap, HashSet, Map and Set, all from the standard library. I write the generics out in full rather than relying on the diamond, to match the older Java style the rest of this code suggests.

Several comments become false and need mending. The class header says every merge call appends, which is no longer true. The addCardIdForRecipientPhone note says a repeated pair is stored twice; it now holds only because merge filters first, so the note should say so. The getData doc needs its example extended to show that repeats are dropped.

Tests should pin down several cases. Merging a pair equal to the primary leaves the column unchanged. Merging the same non-primary pair twice stores it once. containsShare is true for the primary pair and for a merged pair, and false for the same card under another phone. A row whose column was written as {A:[7,7]} with primary 5 for A yields {A:[s5,s7]} from collectData's cards field. Card id 0 is not reported as present in an array that holds only other ids.

The callers' use of setCardId, setRecipientPhone and the no-argument constructor is untouched, and so is the table mapping. The only behaviour callers can notice is the new containsShare method and the smaller cards payload when repeats were queued.

@@ -2,8 +2,9 @@
  * Queues a request that shares cards with recipients by phone. It posts to /card/share with the
  * authorized parameters plus one JSON "cards" field. The action keeps one primary card and
  * recipient. Each merge call appends the other action's card id under its phone in a JSON string
- * kept in a database column. At send time getData combines the primary pair with those merged
- * pairs and converts every local card id to its server id, so one request covers all merged
+ * kept in a database column, unless that card is already queued for that phone. At send time
+ * getData combines the primary pair with those merged pairs, drops any card id repeated for the
+ * same phone and converts every local card id to its server id, so one request covers all merged
  * shares.
  */
 package com.TalraNo.NetClient.Actions;
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = CardShare.TABLE_NAME)
 public class CardShare extends CommandApiAction {
@@ -73,6 +79,37 @@
         this.recipientPhone = recipientPhone;
     }
 
+    /**
+     * Tells whether this action already queues the given card for the given phone, either as its
+     * primary pair or among the pairs merged into it. Phones are compared exactly.
+     */
+    public boolean containsShare(int cardId, String recipientPhone) {
+        if (this.cardId == cardId && isSamePhone(this.recipientPhone, recipientPhone))
+            return true;
+        if (recipientPhone == null)
+            return false;
+        return containsCardId(getAdditionalSharingCards().optJSONArray(recipientPhone), cardId);
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads entries with opt so that a missing or non-numeric entry never matches, not even for
+     * card id 0. A null array contains nothing.
+     */
+    private static boolean containsCardId(JSONArray cardIds, int cardId) {
+        if (cardIds == null)
+            return false;
+        for (int i = 0; i < cardIds.length(); i++) {
+            Object value = cardIds.opt(i);
+            if (value instanceof Number && ((Number) value).intValue() == cardId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getPath() {
         return "/card/share";
@@ -95,14 +132,18 @@
     @Override
     public void merge(final ApiActionStub additionalApiAction) {
         final CardShare apiAction = (CardShare) additionalApiAction;
+        // A pair that is already queued, as primary or merged, is not stored again.
+        if (containsShare(apiAction.getCardId(), apiAction.getRecipientPhone()))
+            return;
         JSONObject JSONCards = getAdditionalSharingCards();
         addCardIdForRecipientPhone(JSONCards, apiAction.getCardId(), apiAction.getRecipientPhone());
     }
 
     /**
-     * Appends to an existing array for the phone, so a repeated pair is stored twice, while a new
-     * phone gets a one-element array. The object is written back to the column at the end because
-     * getAdditionalSharingCards returns a fresh parse, so editing it alone would be lost.
+     * Appends to an existing array for the phone, while a new phone gets a one-element array. It
+     * does not check for repeats itself; merge skips pairs that are already queued before calling
+     * it. The object is written back to the column at the end because getAdditionalSharingCards
+     * returns a fresh parse, so editing it alone would be lost.
      */
     private void addCardIdForRecipientPhone(JSONObject JSONObject, int cardId, String recipientPhone) {
         JSONArray cards = JSONObject.optJSONArray(recipientPhone);
@@ -123,12 +164,20 @@
     /**
      * Example: primary card 5 for phone A with merged pairs {A:[7], B:[9]} gives {A:[s5,s7],
      * B:[s9]}, where sN is Card.getServerIdFromDb(N). A merged phone equal to the primary one
-     * reuses its array. A JSONException is reported and whatever was built so far is returned.
+     * reuses its array. A local card id already written for a phone is skipped, so primary card 5
+     * for phone A with stored pairs {A:[5,7,7]} gives {A:[s5,s7]}; this also covers rows saved
+     * before merge began skipping repeats. A JSONException is reported and whatever was built so
+     * far is returned.
      */
     private JSONObject getData() {
         JSONObject JSONData = new JSONObject();
+        // Local card ids already written under each phone.
+        Map<String, Set<Integer>> sentCardIds = new HashMap<String, Set<Integer>>();
         try {
             JSONData.put(recipientPhone, new JSONArray().put(Card.getServerIdFromDb(cardId)));
+            Set<Integer> primaryCardIds = new HashSet<Integer>();
+            primaryCardIds.add(cardId);
+            sentCardIds.put(recipientPhone, primaryCardIds);
             JSONObject additionalSharingCards = getAdditionalSharingCards();
             JSONArray additionalRecipientPhones = additionalSharingCards.names();
             if (additionalRecipientPhones != null)
@@ -140,8 +189,15 @@
                         cards = new JSONArray();
                         JSONData.put(additionalRecipientPhone, cards);
                     }
+                    Set<Integer> phoneCardIds = sentCardIds.get(additionalRecipientPhone);
+                    if (phoneCardIds == null) {
+                        phoneCardIds = new HashSet<Integer>();
+                        sentCardIds.put(additionalRecipientPhone, phoneCardIds);
+                    }
                     for (int j = 0; j < additionalCardIds.length(); j++) {
-                        cards.put(Card.getServerIdFromDb(additionalCardIds.getInt(j)));
+                        int additionalCardId = additionalCardIds.getInt(j);
+                        if (phoneCardIds.add(additionalCardId))
+                            cards.put(Card.getServerIdFromDb(additionalCardId));
                     }
                 }
         } catch (JSONException exception) {
